The privacy settings screen wires each privacy field by hand. The section builder repeats the same check-and-add block four times, and one of those blocks carries the extra rule that messaging must be available. Change detection relies on two separate collections kept in step: a list of widgets that is cast back to toggles, and a string-keyed map of starting values that is unboxed at click time. Adding or reordering a field means touching several places that must agree. I want each privacy field declared once, in display order. Each editable toggle should keep its own starting value. What the user sees and what gets saved must not change.

Today getWidgetSections builds one section. It holds a description block and then up to four toggles: publish, allowMessage, allowEmail and allowPhone, in that order. Each toggle has its own if-block. The block checks whether the field name is a key in the map returned by parseAttendeeListItems. If it is, it fetches that list item and passes the attendee's current value to addToggleWidget. The allowMessage block also checks that the messaging component exists and is visible before adding its toggle. The four blocks differ only in the enum constant, the attendee getter and that one extra condition.

addToggleWidget creates the toggle and gives it a QMBooleanDataMapper whose id is the list item name. When the item is editable, it records the toggle in two places: the widget goes into mEditableItemList, and the starting value goes into mPreviousValues under the list item name. At click time getAttendeeFieldMap walks the list and casts each QMWidget back to a QMToggleWidget. It reads the mapper's id, looks the baseline up in the map by that id and unboxes it for the comparison. The design only works because the mapper id and the map key are both set from listItem.getName() at the same moment, in the same method. Nothing in the types ties them together. If the two collections ever drift apart, for example through a renamed id or a toggle added to the list without a baseline, the map lookup returns null. The unboxing then fails the moment the user presses continue.

So the weakness is structural. Each field's facts are spread out: its name, how to read its value, and whether it is offered at all. Each editable toggle's state is split the same way, across a widget, a mapper id and a map entry. The result works today, but a fifth field, or a second availability rule, would need more copy-and-paste and more care to keep the parallel collections consistent.

I want two small private types, both nested in the helper. The first describes a privacy field. It holds the AttendeeDetailsAttributeTitle constant, gives back its name, reads the field's value from a QMAttendee, and says whether the field is available for a given QMQuickEvent. By default a field is always available. A static array, PRIVACY_FIELDS, lists the four fields in the current display order. Each entry is an anonymous subclass that overrides the value reader. The allowMessage entry also overrides the availability check with the exact messaging-component lookup the old block did: not null and isVisible. The project is on the support library and the file uses anonymous classes elsewhere, so I use anonymous subclasses rather than lambdas.

The second type pairs an editable toggle with the list item name it saves under and the value it started with. It answers two questions: the current value, from getToggledStatus, and whether that value differs from the starting one. One list of these replaces both mEditableItemList and mPreviousValues. The baseline now travels with its toggle, so there is no lookup that can miss and no cast.

I considered a lighter version that only replaces the four if-blocks with a loop and a switch on the enum, and keeps the widget list and the baseline map. That would remove the repetition in the builder but leave the fragile pairing in getAttendeeFieldMap, which is where a mismatch actually fails. I also considered keying the tracking on the mapper's id, as the click handler does now. But the name is already in hand when the toggle is created, so storing it next to the baseline is simpler and does not depend on the mapper at all. The mapper is still created and set exactly as before, because the toggle widget probably reads it for display and other code may rely on it.

Ordering and evaluation must match the old code. The loop walks PRIVACY_FIELDS in array order, so toggles still appear as publish, allowMessage, allowEmail, allowPhone. The condition is fieldMap.containsKey(name) && field.isAvailable(mQuickEvent). Because of short-circuiting, the messaging component is still consulted only when allowMessage is among the parsed list items, as before. The attendee getter runs only after both checks pass, just as each getter used to sit inside its if-block. Getters for absent fields are therefore never called. If a getter returns a boxed value, it is unboxed at the same point as before, when the value is handed to addToggleWidget.

In getWidgetSections the field initialisation shrinks to creating the single tracked list. The comment there still explains that rebuilding the sections discards earlier toggles and their baselines, which remains true. The attendee is still invalidated after its values have been copied into the toggles, so that comment stays accurate.

In addToggleWidget the toggle and the mapper are built exactly as now. Only the editable branch changes: it adds one tracked entry instead of writing to two collections. The inline comment about the mapper said the id is the same name used as the key in mPreviousValues. That map is going away, so the comment now says the same name is stored alongside the toggle's baseline. Read-only toggles are still shown and still untracked, so they still never reach the save map, and the method's javadoc stays correct.

getAttendeeFieldMap becomes a loop over the tracked entries. Each changed entry is put into the map under its name, with "1" for on and "0" for off. The old code skipped a widget whose data mapper was null. Every tracked toggle gets a mapper in addToggleWidget, so that branch could never be taken, and dropping it changes nothing. The old code used the mapper's id as the key, and the new code uses the stored list item name. These are the same string, because the mapper is built from listItem.getName(), probably with getId returning exactly that. The save callback still turns those values back into booleans with "1".equals, so nothing downstream changes.

Take an example. The attendee has publish true, allowEmail false and allowPhone true, and all three are parsed as list items. publish and allowEmail are editable and allowPhone is read-only. The messaging component is not visible, so allowMessage is skipped either way. The user switches publish off and leaves allowEmail alone. Under the present lines, mEditableItemList holds two toggles and mPreviousValues is {publish=true, allowEmail=false}. The comparison yields {publish="0"}. Under the new lines, the tracked list holds two entries, (publish, start true, now false) and (allowEmail, start false, now false), and the result is the same {publish="0"}. The footer then shows the progress dialog and calls saveMyProfile with that map.

A second case: the user changes nothing. Both versions return an empty map, so the footer exits straight away, with no dialog and no server call, exactly as its comment describes.

Outside the helper nothing moves. The activity still constructs it with the no-argument constructor, and every public override keeps its signature. The new types are private and nested, so no other class can depend on them. No imports are needed: QMComponent and QMMessagingComponent move into the allowMessage entry, and HashMap, Map and QMWidget are still used by the builder, the footer and getAttendeeFieldMap. A test should pin down three things. Toggles appear in the four-field order. allowMessage is omitted when the messaging component is missing or invisible, even if the list item is present. getAttendeeFieldMap returns only changed editable fields, with "1" and "0" values, and ignores read-only toggles whatever their state.

@@ -57,20 +57,54 @@
 public class PrivacySettingsFragmentHelper extends QMDetailViewFragmentHelper2 {
 
     /**
-     * Holds only the editable toggles, added by addToggleWidget; getAttendeeFieldMap reads their
-     * current state when the button is clicked.
-     */
-    private ArrayList<QMWidget> mEditableItemList;
+     * Holds only the editable toggles, each with the list item name it saves under and its starting
+     * value, added by addToggleWidget; getAttendeeFieldMap reads their current state when the button
+     * is clicked.
+     */
+    private ArrayList<TrackedToggle> mTrackedToggles;
     private AttendeeViewHelper mAttendeeHelper;
     private QMAttendeesComponent mQMAttendeesComponent;
     private Localer mLocaler;
     private QMContext mQMContext;
     private QMQuickEvent mQuickEvent;
     /**
-     * Starting value of each editable toggle, keyed by its list item name; this is the baseline
-     * for detecting changes.
-     */
-    private Map<String, Boolean> mPreviousValues;
+     * The privacy fields in the order their toggles are shown. A toggle is added for a field only
+     * when the field appears among the attendee's parsed list items and the field is available.
+     */
+    private static final PrivacyField[] PRIVACY_FIELDS = new PrivacyField[] {
+            new PrivacyField(AttendeeDetailsAttributeTitle.publish) {
+                @Override
+                boolean getValue(QMAttendee attendee) {
+                    return attendee.getPublish();
+                }
+            },
+            new PrivacyField(AttendeeDetailsAttributeTitle.allowMessage) {
+                @Override
+                boolean getValue(QMAttendee attendee) {
+                    return attendee.getAllowMessage();
+                }
+
+                // allowMessage also needs the messaging component to be registered and visible;
+                // otherwise no toggle is shown and that value cannot be changed here.
+                @Override
+                boolean isAvailable(QMQuickEvent quickEvent) {
+                    QMComponent messagingComponent = (QMComponent) quickEvent.getQMComponentsByKey().get(QMMessagingComponent.getComponentKey());
+                    return messagingComponent != null && messagingComponent.isVisible();
+                }
+            },
+            new PrivacyField(AttendeeDetailsAttributeTitle.allowEmail) {
+                @Override
+                boolean getValue(QMAttendee attendee) {
+                    return attendee.getAllowEmail();
+                }
+            },
+            new PrivacyField(AttendeeDetailsAttributeTitle.allowPhone) {
+                @Override
+                boolean getValue(QMAttendee attendee) {
+                    return attendee.getAllowPhone();
+                }
+            }
+    };
     @Override
     public QMObject getQMObject(long id) {
         return null;
@@ -95,10 +129,9 @@
 
         mAttendeeHelper = mQMAttendeesComponent.getAttendeeViewHelper();
 
-        // Both collections are recreated on each call, so building the sections again discards the
-        // earlier toggles and baselines.
-        mEditableItemList = new ArrayList<QMWidget>();
-        mPreviousValues = new HashMap<String, Boolean>();
+        // The list is recreated on each call, so building the sections again discards the earlier
+        // toggles and their baselines.
+        mTrackedToggles = new ArrayList<TrackedToggle>();
 
         // Loads the attendee for the current user's attendee id. It is invalidated at the end,
         // after its values have been copied into the toggles.
@@ -126,32 +159,15 @@
         section.addWidget(description);
 
         // Keyed by list item name. A privacy toggle is shown only when its field appears in this
-        // map.
+        // map and the field is available; the availability check runs only for fields in the map.
         HashMap<String, QMListItem> fieldMap = mAttendeeHelper.parseAttendeeListItems(attendee);
 
-        if(fieldMap.containsKey(AttendeeDetailsAttributeTitle.publish.name())) {
-            QMListItem listItem = fieldMap.get(AttendeeDetailsAttributeTitle.publish.name());
-            addToggleWidget(context, styleSheet, section, listItem, attendee.getPublish());
-        }
-
-        if(fieldMap.containsKey(AttendeeDetailsAttributeTitle.allowMessage.name())) {
-            // allowMessage also needs the messaging component to be registered and visible;
-            // otherwise no toggle is shown and that value cannot be changed here.
-            QMComponent messagingComponent = (QMComponent) mQuickEvent.getQMComponentsByKey().get(QMMessagingComponent.getComponentKey());
-            if(messagingComponent != null && messagingComponent.isVisible()) {
-                QMListItem listItem = fieldMap.get(AttendeeDetailsAttributeTitle.allowMessage.name());
-                addToggleWidget(context, styleSheet, section, listItem, attendee.getAllowMessage());
-            }
-        }
-
-        if(fieldMap.containsKey(AttendeeDetailsAttributeTitle.allowEmail.name())) {
-            QMListItem listItem = fieldMap.get(AttendeeDetailsAttributeTitle.allowEmail.name());
-            addToggleWidget(context, styleSheet, section, listItem, attendee.getAllowEmail());
-        }
-
-        if(fieldMap.containsKey(AttendeeDetailsAttributeTitle.allowPhone.name())) {
-            QMListItem listItem = fieldMap.get(AttendeeDetailsAttributeTitle.allowPhone.name());
-            addToggleWidget(context, styleSheet, section, listItem, attendee.getAllowPhone());
+        for(PrivacyField field : PRIVACY_FIELDS) {
+            String name = field.getName();
+            if(fieldMap.containsKey(name) && field.isAvailable(mQuickEvent)) {
+                QMListItem listItem = fieldMap.get(name);
+                addToggleWidget(context, styleSheet, section, listItem, field.getValue(attendee));
+            }
         }
 
         attendee.invalidate();
@@ -209,15 +225,14 @@
         boolean isEditable = mAttendeeHelper.getListItemAttributeBooleanValue(listItem, AttendeeDetailsAttribute.isEditable);
 
         QMToggleWidget widget = new QMToggleWidget(context, mQMContext, styleSheet, title, "", isEditable, value);
-        // The mapper is given the list item name as its id and the starting value; this is the
-        // same name used as the key in mPreviousValues.
+        // The mapper is given the list item name as its id and the starting value; the same name
+        // is stored alongside the toggle's baseline for saving.
         QMBooleanDataMapper mapper = new QMBooleanDataMapper(listItem.getName(), value);
 
         widget.setDataMapper(mapper);
 
         if(isEditable) {
-            mEditableItemList.add(widget);
-            mPreviousValues.put(listItem.getName(), value);
+            mTrackedToggles.add(new TrackedToggle(widget, listItem.getName(), value));
         }
 
         section.addWidget(widget);
@@ -269,24 +284,15 @@
     }
 
     /**
-     * Example: a toggle whose baseline is true and which is now off adds its id mapped to "0";
-     * toggles left unchanged add nothing, so an empty map means nothing changed.
+     * Example: a toggle whose baseline is true and which is now off adds its list item name mapped
+     * to "0"; toggles left unchanged add nothing, so an empty map means nothing changed.
      */
     private Map<String, String> getAttendeeFieldMap() {
         Map<String, String> myProfileInfo = new HashMap<String, String>();
-        for(QMWidget widget : mEditableItemList) {
-
-            QMToggleWidget toggleWidget = (QMToggleWidget) widget;
-            QMBooleanDataMapper dataMapper = toggleWidget.getDataMapper();
-            boolean value = toggleWidget.getToggledStatus();
-
-            if(dataMapper != null) {
-                String id = dataMapper.getId();
-
-                // The baseline is looked up under the mapper's id and unboxed for the comparison.
-                if(value != mPreviousValues.get(id)) {
-                    myProfileInfo.put(id, value ? "1" : "0");
-                }
+        for(TrackedToggle toggle : mTrackedToggles) {
+            // Each toggle carries its own baseline, so no separate lookup is needed.
+            if(toggle.isChanged()) {
+                myProfileInfo.put(toggle.getName(), toggle.getCurrentValue() ? "1" : "0");
             }
         }
 
@@ -308,4 +314,55 @@
         mFragment.requestReturnToPreviousState();
     }
 
+    /**
+     * One privacy field: the list item it is shown for, how its starting value is read from the
+     * attendee, and whether it can be offered at all. Fields are available unless they say
+     * otherwise.
+     */
+    private abstract static class PrivacyField {
+        private final AttendeeDetailsAttributeTitle mTitle;
+
+        PrivacyField(AttendeeDetailsAttributeTitle title) {
+            mTitle = title;
+        }
+
+        String getName() {
+            return mTitle.name();
+        }
+
+        abstract boolean getValue(QMAttendee attendee);
+
+        boolean isAvailable(QMQuickEvent quickEvent) {
+            return true;
+        }
+    }
+
+    /**
+     * An editable toggle with the list item name it is saved under and the value it started with.
+     * The starting value is the baseline for detecting changes.
+     */
+    private static class TrackedToggle {
+        private final QMToggleWidget mWidget;
+        private final String mName;
+        private final boolean mStartValue;
+
+        TrackedToggle(QMToggleWidget widget, String name, boolean startValue) {
+            mWidget = widget;
+            mName = name;
+            mStartValue = startValue;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        boolean getCurrentValue() {
+            return mWidget.getToggledStatus();
+        }
+
+        boolean isChanged() {
+            return getCurrentValue() != mStartValue;
+        }
+    }
+
 }
